A logo placed in the center of a QR image can make the code hard or impossible to scan. Only the logo's width is limited, so a tall logo runs over most of the code's height. A transparent logo lets black modules show through, and its edges run straight into the pattern.

Logos of any shape should stay within a fifth of the QR width on their longer side, sit on a clean white background with a small margin that suits the code's density, and look smooth when resized. QR images without a logo must stay exactly as they are.

The logo step takes a finished QR bitmap and paints the logo over its middle. The only size rule is `qrWidth * 1.0f / 5 / logoWidth`, so the logo's width always ends up as a fifth of the QR width, and the height follows from whatever aspect ratio the logo has. Nothing bounds that height. The comment above the line says the logo is a fifth of the whole code, which is only true when the logo is square or wider than it is tall.

A concrete case shows how bad this gets. Take a QR 648 pixels wide and a logo of 100 by 400. The scale factor comes out as 1.296, so the logo is drawn 129.6 pixels wide and 518.4 pixels tall. It runs from about 64.8 to 583.2 down the image, a stripe through 80 percent of the height. High error correction restores roughly 30 percent of the codewords at best, and a stripe like that spends most of it before glare or blur has cost anything. It also crosses the timing pattern, which error correction does not protect.

Dividing by the longer side instead fixes this at the source. With the same input the factor becomes 129.6 / 400, or 0.324, and the logo is drawn at 32.4 by 129.6, centered on 324. A square logo of 200 by 200 gets 0.648 both before and after and stays 129.6 pixels on each side. A wide one of 400 by 100 also keeps its size. So the correction only shrinks logos that are taller than they are wide, which are exactly the ones that break the bound.

The second weakness is what lies behind and around the logo. It goes directly onto the QR with no background, so wherever a logo is transparent the black modules stay visible through it. Even an opaque logo touches the surrounding modules, and a dark edge merges with them. I want a white plate under the logo, slightly larger than the logo itself, so that the mark reads as a separate shape and the hidden area is plain white.

The margin of that plate should not be a fixed number of pixels. A short string gives large modules and a long one gives small modules in the same bitmap width, so a constant would look thin on one and eat many modules on the other. One module on each side is the natural unit, because it matches the rhythm of the pattern and shrinks as the code gets denser. The price is a slightly larger covered area: for 20-pixel modules and a square logo, the plate is 169.6 pixels wide on a 648-pixel image, about 7 percent of its area. That is still modest for the high correction level.

The bitmap alone does not tell `addLogo` how large a module is, but the `BitMatrix` does. The top left of any QR symbol is a finder pattern whose outer row is seven dark modules followed by a light separator. The first set bit from `getTopLeftOnBit` is therefore the start of a run exactly seven modules long. Counting that run and dividing by seven gives the module size in pixels, so a run of 140 pixels means 20-pixel modules. This avoids repeating the library's own arithmetic for version and quiet zone, which would quietly drift if the margin setting changed.

I considered clearing the modules in the matrix before the pixels are filled, which would let the hole follow the module grid exactly. It would mix logo concerns into the path that every QR image takes, including those with no logo, and a scanner samples near module centers anyway, so a partly covered module at the plate's edge is just one more thing for error correction to absorb. Keeping the work in `addLogo` and handing it one extra number is the smaller and safer shape.

For drawing, I replace the canvas scaling with an explicit destination rectangle. The present code halves integers to center the logo, so an odd leftover loses half a pixel before scaling, and it needs a pivot trick to stay centered. Computing a `RectF` from the float center makes the position exact and gives me the plate by insetting a copy by minus one module. With no canvas transform left, the `save` and `restore` pair at the end, which does nothing useful even now, has no reason to stay.

The corner radius of the plate is also one module. That choice is not only cosmetic: the center of each corner arc then falls on the logo's own corner, so a square logo never pokes out of the rounded plate. For the tall example with 20-pixel modules, the plate measures 72.4 by 169.6 and the logo sits 20 pixels inside it on every side.

The logo is now drawn with a `null` paint, which means no filtering, so a resized logo shows jagged steps. A paint with bitmap filtering smooths that. I keep it separate from the white paint used for the plate, because an alpha-only bitmap takes its color from the paint and would vanish as white on white if the two were shared. Filtering does not fully cure a very large logo reduced many times over, but it is clearly better than plain sampling.

The public entry point keeps its signature. The QR dialog passes `null` for the logo, and the `logo != null` check means neither the module measurement nor the plate happens for it, so its image does not change. The zero-size check just before the scaling still returns the plain QR, so the longer side is never zero when I divide by it. Drawing errors still reach the same `catch`, which sets the result to null.

A test should pin the bounds rather than exact colors everywhere. With an opaque red 100 by 400 logo, no red pixel may lie farther than a tenth of the QR width from the center, give or take a pixel of smoothing. With a fully transparent square logo, the central area must be pure white. Decoding the result back to the input for a short and a long string, with tall, wide and square logos, would cover the real purpose, and comparing a no-logo image pixel by pixel with the raw matrix would guard the path the dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square QR bitmap three fifths of the screen width wide, optionally with a
- * logo in the center. createQRImage encodes with ZXing at high error correction and fills an ARGB
- * pixel array black for set modules and white otherwise. When a logo is given, it hands the bitmap
- * to addLogo. Any exception while encoding or building the bitmap yields null.
+ * logo on a white plate in the center. createQRImage encodes with ZXing at high error correction and
+ * fills an ARGB pixel array black for set modules and white otherwise. When a logo is given, it hands
+ * the bitmap and the module size to addLogo. Any exception while encoding or building the bitmap
+ * yields null.
  */
 package com.solreno.testpaper.ui.vip.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Display;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class QRUtils {
+    // logo长边为二维码宽度的几分之一
+    private static final int LOGO_DIVISOR = 5;
+    // The outer edge of a QR finder pattern is always seven modules long.
+    private static final int FINDER_MODULES = 7;
+
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         try {
             // Null or empty content returns null before any drawing work.
@@ -62,7 +70,7 @@
             // Stride equals width because rows are packed without padding.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, getModuleSize(bitMatrix));
             }
             return bitmap;
 
@@ -74,10 +82,24 @@
 
 
     /**
-     * Returns null for a missing or zero-sized QR image and returns the QR unchanged for a missing
-     * or zero-sized logo.
+     * Returns the edge length of one module in pixels. The first set bit is the corner of the top
+     * left finder pattern, so the dark run starting there spans exactly FINDER_MODULES modules.
      */
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+    private static int getModuleSize(BitMatrix bitMatrix) {
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int x = corner[0];
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, corner[1])) {
+            x++;
+        }
+        return (x - corner[0]) / FINDER_MODULES;
+    }
+
+    /**
+     * Draws the logo on a white rounded plate in the center of the QR image. The plate extends one
+     * module beyond the logo on every side. Returns null for a missing or zero-sized QR image and
+     * returns the QR unchanged for a missing or zero-sized logo.
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, int moduleSize) {
         if (qr == null)
             return null;
 
@@ -94,18 +116,28 @@
             return null;
         if (logoWidth == 0 || logoHeight == 0)
             return qr;
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // logo的长边为二维码宽度的1/5，宽高比保持不变
+        float scaleFactor = qrWidth * 1.0f / LOGO_DIVISOR / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // A negative inset grows the plate by one module on each side.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-moduleSize, -moduleSize);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qr, 0, 0, null);
-            // Scaling about the center keeps the logo centered, because it is drawn centered in
-            // unscaled coordinates.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The radius equals the margin, so the logo corners never reach past the plate.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, moduleSize, moduleSize, platePaint);
+            // Filtering keeps the resized logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // On a drawing error the caller receives null instead of a partial image.
             bitmap = null;
